Temporary video clips are left behind in the recording folder whenever a take fails: when stopping a discarded take throws (as happens for takes under a second), or when the recorder cannot be prepared or started. Every failed or dropped take should leave no file behind.

Each take gets a fresh temp file from File.createTempFile before the MediaRecorder is set up. Today that file is deleted on the happy paths and in stopRecording's catch, but not on these two failure paths. In discardRecording the delete sits inside the try, after recorder.stop() and the release of the recorder. The comment there already notes that stop throws a RuntimeException when no valid data was recorded. When it throws, the catch releases the recorder but never touches outputFile. The same gap is in startRecording: if prepare or start fails, the catch releases the recorder and reopens the camera, but the file it just created stays on disk.

This matters most for the short-take case. The touch listener's stop path goes to stopRecording. With recordProgress still at 0, stopRecording calls discardRecording, and a recorder stopped that early is exactly the one whose stop throws. So take a tap that lasts a fraction of a second. The user sees "录制时间不能短于一秒", and an l2a…mp4 file stays in recordDir. With the fix, the same tap shows the same toast and the folder holds no new file. onPause also discards a running take, so it leaks the same way today.

I want discardRecording to have one shape. It tries stop and only logs a failure. Then it always releases the recorder, clears the field and deletes outputFile. That is simpler than copying the delete into the catch, and the stop, release and null steps stay in the same order as now. In startRecording the catch only needs a delete after the release and before reopenCamera. reopenCamera still logs outputFile.getAbsolutePath(), and that works on a deleted file, so I keep the field rather than nulling it. Nulling it would make that log line throw.

Edge cases: outputFile is always assigned before recorder is created, so whenever recorder is non-null the file reference is valid. delete on a file that is already gone just returns false. The log messages stay as they are. A test should force stop to throw in discardRecording, and prepare to fail in startRecording. In both cases the temp file must no longer exist afterwards, and recorder must be null.

@@ -198,10 +198,11 @@
         } catch (IOException | RuntimeException e) {
             ToastUtil.log("startRecord", e.getMessage());
             ToastUtil.toast(this, "录制开始失败");
-            // If prepare or start fails, the recorder is released and the camera reopened so
-            // preview can go on.
+            // If prepare or start fails, the recorder is released, the unused take file deleted
+            // and the camera reopened so preview can go on.
             recorder.release();
             recorder = null;
+            outputFile.delete();
             reopenCamera();
         }
     }
@@ -312,18 +313,18 @@
     final void discardRecording() {
         if (recorder != null) {
             try {
-                // stop throws a RuntimeException when no valid data was recorded; the catch still
-                // releases the recorder and clears the field.
+                // stop throws a RuntimeException when no valid data was recorded; that is only
+                // logged, since the take is dropped either way.
                 recorder.stop(); // stop the recording
-                recorder.release();
-                recorder = null;
-                outputFile.delete();
-                ToastUtil.log("Demo", outputFile.getAbsolutePath());
             } catch (RuntimeException e) {
                 ToastUtil.log("Demo", e.getMessage());
-                recorder.release();
-                recorder = null;
-            }
+            }
+            // Release the recorder and delete the take whether or not stop succeeded, so a
+            // discarded clip never stays in the folder.
+            recorder.release();
+            recorder = null;
+            outputFile.delete();
+            ToastUtil.log("Demo", outputFile.getAbsolutePath());
         }
         // Runs even with no recorder, giving a fresh camera for preview.
         reopenCamera();
